When an XMODEM send fails, the only trace is a short exception message such as "No acknowledgement after 10 tries" or "The receiver did not start the transfer". It does not say which block was stuck, whether the receiver kept sending NAK or said nothing, or what stray bytes arrived during the start wait. Successful sends leave no record either.

Failure messages should name the block or EOT that failed and what the receiver answered. A running record of the start, each block, retries and the outcome should go to the standard Java logging under this class's name, so field problems can be diagnosed.

Today the sending thread calls sendFile, and a failure only lands in transferException. The caller rethrows that ConnectionException, so its message is probably all the user or a support log ever sees. The messages are fixed strings. When sendUntilAcked gives up, it says "No acknowledgement after 10 tries" whether the receiver rejected the first block or the hundredth. It also says the same thing for EOT. It does not say whether the ten tries ended in ten NAKs, ten timeouts or a mix. Those point to different faults: a CRC or checksum mismatch or a wrong block size on one hand, a dead or mis-wired line on the other.

waitForStart has the same gap. Any byte other than 'C', NAK or CAN is silently dropped until the 60-second deadline passes. If the receiver answers at the wrong baud rate, or is still printing a prompt, the bytes do arrive and are thrown away. The message then reads "The receiver did not start the transfer", exactly as if the line were dead.

Nothing is recorded on success either. No line says which start byte the receiver chose, and so whether blocks carry CRC-16 or the 8-bit sum. No line says how many blocks went out or whether any block needed a retry. A transfer that limps through on its ninth try of every block looks the same as a clean one.

I want two things. The exception messages should carry the context that explains the failure. A log trail should cover the rest. For the log I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new is needed. It costs nothing when the level is off, and whoever runs the tool can turn it up without code changes.

The levels are INFO for the start and the successful end of a send, FINE for each acknowledged block and each ignored byte, and WARNING for every try that did not get an ACK and for the failure itself. The alternative the code itself suggests is to push more through the XModemListener callbacks. That would change an interface other classes implement, and it is meant for progress, not diagnostics. So I leave it alone.

Each call to sendUntilAcked needs to know what it is sending, so the private method gains a second parameter with a short description. For data blocks this is built in sendFile as "block N (number byte 0xNN) at offset M". The number byte is shown because frame keeps only the low byte: block 256 goes out as 0x00, and a receiver complaining about block 0 should be matched to it. The EOT call passes "EOT". sendUntilAcked is private and has exactly those two call sites, so the new parameter breaks no one.

Inside sendUntilAcked I count NAKs, timeouts and skipped bytes across all tries. The inner wait keeps its meaning: it still stops at -1, ACK, NAK or CAN, and each read still waits kAnswerTimeout afresh. I reshape it from a do/while into a read followed by a while loop so that each skipped byte can be counted and logged where it is dropped. The bytes read and the order of reads stay as they are. After a try that ends without ACK, a WARNING names the item, the try number out of kMaxRetries, and whether it was a NAK or no answer within kAnswerTimeout ms. An ACK after one or more failed tries is logged at INFO, so a flaky but successful send still leaves a mark.

The final message keeps its old opening and appends the item and the three counts. The CAN message also keeps "Transfer cancelled by the receiver" and adds where it came. Anything that matches on the start of these texts still matches.

A small helper turns a received byte into a readable name: SOH, STX, EOT, ACK, NAK, CAN, 'C', "timeout" for -1, and a two-digit hex value otherwise. The constants are all compile-time ints with distinct values, so they work as switch labels. The helper keeps the messages readable without repeating the same conditional in several places.

In waitForStart I count the ignored bytes and keep the last one. The deadline message then says either that nothing was received or how many other bytes came and what the last one was. It also states the kStartTimeout in milliseconds. The chosen mode is logged at FINE. When crcMode is off and the receiver sends 'C', the log says the receiver started with 'C' and blocks carry the 8-bit sum. That matches the existing branch, where a 'C' is taken like NAK. A CAN here becomes "Transfer cancelled by the receiver before the first block", which separates it from a cancel in mid-transfer.

In sendFile I log, once the mode is known, the file name, its size, the number of blocks, the block size and the check in use. The block count is (length + blockSize − 1) / blockSize, which gives 3 for the 300-byte example in 128-byte blocks and 0 for an empty file. That matches the loop, which sends no blocks for an empty file. After the EOT is acknowledged, an INFO line records the completed send. In the thread's catch block I keep the exception in transferException exactly as before, then log it at WARNING with its stack trace and the file name. The finally block that notifies listeners is untouched.

The interrupt branch of read deserves a note of its own. It restores the interrupt flag and returns -1. With the flag set, every later Thread.sleep in the stream path throws at once. So every later wait without data also ends immediately, and the remaining tries of sendUntilAcked can burn out in milliseconds. The resulting "no acknowledgement" would be misleading without a WARNING at the point of interrupt, so I log one there and leave the behaviour as it is.

Take a 300-byte file sent in 128-byte CRC blocks, to a receiver that rejects every copy of the third block. Today it fails with "No acknowledgement after 10 tries". With the change it fails with "No acknowledgement after 10 tries for block 3 (number byte 0x03) at offset 256 (10 NAK, 0 timeouts, 0 other bytes skipped)". Ten WARNING lines precede it, one per try, each ending in "NAK". If instead the receiver only ever sends 0x0D during the start wait, today's "The receiver did not start the transfer" becomes "The receiver did not start the transfer within 60000 ms; N other bytes came, the last 0x0D". Here N is however many arrived, and it points straight at a receiver that is alive but not in XMODEM mode.

A test over piped streams should pin these down. A receiver that NAKs a given block kMaxRetries times should produce the block-specific message with the right NAK count. A silent receiver should give a timeout count equal to kMaxRetries. Stray bytes during the start should be counted in the deadline message. A block numbered above 255 should show the wrapped number byte. Listeners must still hear transferDone exactly once, and getTransferException must still return a ConnectionException.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a file with XMODEM over a pair of streams. The receiver starts the transfer with 'C' (CRC
@@ -46,6 +48,12 @@
 
 	/** Milliseconds to wait for the answer to a block. */
 	static final long kAnswerTimeout = 10000;
+
+	/**
+	 * Transfer diagnostics: start and end at INFO, each block and each ignored byte at FINE, tries
+	 * without ACK and failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(XModemPort.class.getName());
 
 	private final OutputStream out;
 
@@ -127,6 +135,9 @@
 					sendFile(file);
 				} catch (Exception e) {
 					transferException = e;
+					// Kept for getTransferException as before; logged too, so the failure and its
+					// stack trace are recorded even when the caller only shows the message.
+					LOG.log(Level.WARNING, "XMODEM send of " + file.getName() + " failed", e);
 				} finally {
 					// Because this is in finally, listeners hear transferDone even when the file
 					// cannot be opened, and in that case transferBegin never came.
@@ -157,6 +168,9 @@
 		}
 		boolean useCrc = waitForStart();
 		int blockSize = longPack ? 1024 : 128;
+		LOG.info("Sending " + file.getName() + ": " + data.length + " bytes as "
+				+ (data.length + blockSize - 1) / blockSize + " blocks of " + blockSize + " bytes with "
+				+ (useCrc ? "CRC-16" : "the 8-bit checksum"));
 		int blockNumber = 1;
 		// Block numbers start at 1 and keep counting past 255, but frame keeps only the low byte,
 		// so block 256 goes out as 0. An empty file sends no blocks, only EOT.
@@ -166,14 +180,20 @@
 			// bytes and 84 pad bytes.
 			byte[] block = Arrays.copyOfRange(data, offset, offset + blockSize);
 			Arrays.fill(block, Math.min(blockSize, data.length - offset), blockSize, (byte) PAD);
-			sendUntilAcked(frame(block, blockNumber, useCrc));
+			// The number byte is shown beside the count because it wraps: block 256 goes out as
+			// 0x00, which is what the receiver will name in its own messages.
+			String what = String.format("block %d (number byte 0x%02X) at offset %d", blockNumber,
+					blockNumber & 0xFF, offset);
+			sendUntilAcked(frame(block, blockNumber, useCrc), what);
+			LOG.fine("Sent " + what);
 			for (XModemListener l : listeners) {
 				// Progress counts file bytes, not padding: the 300-byte example reports 128, 256,
 				// then 300.
 				l.transferData(Math.min(offset + blockSize, data.length));
 			}
 		}
-		sendUntilAcked(new byte[] { EOT });
+		sendUntilAcked(new byte[] { EOT }, "EOT");
+		LOG.info("Sent " + file.getName() + ": " + data.length + " bytes, EOT acknowledged");
 	}
 
 	/**
@@ -183,19 +203,31 @@
 		// One deadline covers the whole wait; timed-out reads and any byte other than 'C', NAK or
 		// CAN just loop until the deadline passes.
 		long end = System.currentTimeMillis() + kStartTimeout;
+		int ignored = 0;
+		int lastIgnored = -1;
 		while (System.currentTimeMillis() < end) {
 			int c = read(end - System.currentTimeMillis());
 			// A 'C' gives CRC blocks only while crcMode is set; with crcMode off, a 'C' is taken
 			// like NAK and blocks carry the 8-bit sum.
 			if (c == CRC_START && crcMode) {
+				LOG.fine("The receiver asked for CRC-16 blocks");
 				return true;
 			} else if (c == NAK || c == CRC_START) {
+				LOG.fine("The receiver started with " + describe(c) + "; blocks carry the 8-bit sum");
 				return false;
 			} else if (c == CAN) {
-				throw new ConnectionException("Transfer cancelled by the receiver");
-			}
-		}
-		throw new ConnectionException("The receiver did not start the transfer");
+				throw new ConnectionException("Transfer cancelled by the receiver before the first block");
+			} else if (c != -1) {
+				// Line noise, a wrong baud rate or a receiver still printing a prompt shows up
+				// here; the bytes are counted for the message below.
+				ignored++;
+				lastIgnored = c;
+				LOG.fine("Ignoring " + describe(c) + " while waiting for the receiver to start");
+			}
+		}
+		throw new ConnectionException("The receiver did not start the transfer within " + kStartTimeout + " ms"
+				+ (ignored == 0 ? "; nothing was received"
+						: "; " + ignored + " other bytes came, the last " + describe(lastIgnored)));
 	}
 
 	private byte[] frame(byte[] block, int blockNumber, boolean useCrc) {
@@ -239,24 +271,71 @@
 		return crc & 0xFFFF;
 	}
 
-	private void sendUntilAcked(byte[] packet) throws IOException, ConnectionException {
+	/**
+	 * @return a readable name for a byte from the receiver: the control byte's name, 'C', "timeout"
+	 *         for -1, or the value in hex
+	 */
+	static String describe(int c) {
+		switch (c) {
+		case -1:
+			return "timeout";
+		case SOH:
+			return "SOH";
+		case STX:
+			return "STX";
+		case EOT:
+			return "EOT";
+		case ACK:
+			return "ACK";
+		case NAK:
+			return "NAK";
+		case CAN:
+			return "CAN";
+		case CRC_START:
+			return "'C'";
+		default:
+			return String.format("0x%02X", c);
+		}
+	}
+
+	/**
+	 * @param what
+	 *            names the packet in log lines and in the failure message, such as a block and its
+	 *            offset, or EOT
+	 */
+	private void sendUntilAcked(byte[] packet, String what) throws IOException, ConnectionException {
+		int naks = 0;
+		int timeouts = 0;
+		int skipped = 0;
 		// Each pass writes the whole packet again. A NAK or a timeout uses up one try, so at most
 		// kMaxRetries copies go out.
 		for (int i = 0; i < kMaxRetries; i++) {
 			write(packet);
-			int c;
-			// Bytes other than ACK, NAK and CAN are skipped, and each read waits up to
+			// Bytes other than ACK, NAK and CAN are skipped and counted, and each read waits up to
 			// kAnswerTimeout afresh; -1 ends the wait as a timeout.
-			do {
+			int c = read(kAnswerTimeout);
+			while (c != -1 && c != ACK && c != NAK && c != CAN) {
+				skipped++;
+				LOG.fine("Skipping " + describe(c) + " in the answer to " + what);
 				c = read(kAnswerTimeout);
-			} while (c != -1 && c != ACK && c != NAK && c != CAN);
+			}
 			if (c == ACK) {
+				if (i > 0) {
+					LOG.info(what + " acknowledged on try " + (i + 1) + " of " + kMaxRetries);
+				}
 				return;
 			} else if (c == CAN) {
-				throw new ConnectionException("Transfer cancelled by the receiver");
-			}
-		}
-		throw new ConnectionException("No acknowledgement after " + kMaxRetries + " tries");
+				throw new ConnectionException("Transfer cancelled by the receiver during " + what);
+			} else if (c == NAK) {
+				naks++;
+			} else {
+				timeouts++;
+			}
+			LOG.warning("No ACK for " + what + " on try " + (i + 1) + " of " + kMaxRetries + ": "
+					+ (c == NAK ? "NAK" : "no answer within " + kAnswerTimeout + " ms"));
+		}
+		throw new ConnectionException("No acknowledgement after " + kMaxRetries + " tries for " + what + " ("
+				+ naks + " NAK, " + timeouts + " timeouts, " + skipped + " other bytes skipped)");
 	}
 
 	private void write(byte[] packet) throws IOException {
@@ -287,7 +366,10 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored and the interrupt is reported as a timeout (-1).
+				// While the flag stays set, later waits on the streams end at once, so the tries
+				// that follow fail fast; the warning explains those timeouts.
 				Thread.currentThread().interrupt();
+				LOG.warning("Interrupted while waiting for a byte; reported as a timeout");
 				return -1;
 			}
 		}
